The charging row on the device information page only knows two states, "充电中" and "放电中", and it picks between them purely from whether a power source is connected. A phone that is already full, or that is connected but not gaining charge, is therefore still reported as charging. The row should tell charging, full and connected-but-not-charging apart, and while connected it should also name the source: mains adapter, USB or wireless. If the battery state is unknown, a connected phone should still read as charging. On battery power the row must keep saying "放电中".

The charging row is driven by a single Boolean. readBatteryExtras reads EXTRA_PLUGGED and sets charging to true when the value is BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. updateBattery then writes "充电中" or "放电中" depending on that flag. So the row answers the question "is a known power source connected", yet its text claims to answer "is the battery charging".

Those two questions have different answers in ordinary use. A phone left on its charger reaches full and stays plugged in, and a phone on a weak USB port can be connected while its battery drains. Android reports this separately in EXTRA_STATUS, which arrives in the same battery intent, but readBatteryExtras does not read it into any field. The plug type is read, but it is a local value that gets collapsed into the Boolean, so the information about which source is connected is lost before the row is written.

Take a phone on a mains adapter with a full battery: EXTRA_PLUGGED is BATTERY_PLUGGED_AC and EXTRA_STATUS is BATTERY_STATUS_FULL. Today charging becomes true and the row says "充电中". With the new lines chargePlug and chargeStatus keep both values, and the row says "已充满 (电源适配器)". For a phone on USB whose status is BATTERY_STATUS_DISCHARGING, the row also says "充电中" today, which is plainly wrong, and it will say "未充电 (USB)".

I replace the Boolean with the two raw values instead of adding more flags beside it. A separate "full" flag next to charging would allow combinations that mean nothing, such as full and not charging with no source, and every reader would have to know which flag wins. Keeping the plug type and the status as they arrive leaves readBatteryExtras as a plain reader, and the interpretation sits in one place, getChargingText. This matches how voltage already works: the field stays in millivolts and updateBattery converts it for display.

The order of the checks matters. I look at the power source first and only then at the status. If the source is not one of the three known types, getPowerSourceName returns null and the row says "放电中" regardless of the status. That matters because a device may briefly keep reporting a full status after the cable is pulled. With EXTRA_PLUGGED at 0 and EXTRA_STATUS at BATTERY_STATUS_FULL, the present code says "放电中", and the new code says the same. Checking the status first would show an unplugged phone as full and give no source to name.

The opposite choice, trusting EXTRA_STATUS alone, is tempting because it is the official charge state. However, a missing status would then have to be guessed without any help from the plug type. In the new code only three status values override the charging text: full on one side, not charging and discharging on the other. BATTERY_STATUS_CHARGING, BATTERY_STATUS_UNKNOWN and a missing extra, read as -1, all fall into the else branch and give "充电中" with the source name. A device that reports its status badly therefore still gets the state it gets today.

I treat BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_DISCHARGING alike when a source is connected. The platform distinguishes them, but for someone reading this row the useful fact is the same: the cable is in and the battery is not filling up. "未充电" says that, and it stays distinct from "放电中", which remains reserved for having no recognised source.

The defaults need care because the row can be written before any intent has been read: updateBattery accepts a null intent, and the fields then keep their values. chargePlug starts at 0, which is no known source, so that case still gives "放电中", exactly what the false default gives now. chargeStatus starts at BATTERY_STATUS_UNKNOWN, which has no effect while chargePlug is 0. The comment on the fields speaks of 0 and false, so it has to be rewritten to describe the new starting values.

The level, temperature and voltage rows are written by their own lines in updateBattery and do not depend on the charging flag, so they are unaffected. The fragment is created elsewhere through its no-argument constructor, which does not change either. The one visible difference for users is the longer text while a source is connected. It probably fits the item view's subtitle, but that should be checked on a narrow screen.

A test should pin down the pairs of plug type and status rather than each value alone. The important ones are AC with full, USB with discharging, wireless with charging, and a known plug type with no status extra, which must give "充电中" plus the source. Then come the unplugged cases: plug value 0 with a full status, a missing plug extra, and an unlisted plug value, all of which must give exactly "放电中". A last case should pass no intent at all and expect that same default text.

@@ -4,7 +4,8 @@
  * receiver. Battery data comes either from the receiver or from the sticky intent returned at
  * registration, and goes into updateBattery. There, readBatteryExtras and getBatteryPercent store
  * it in shared fields, which are then formatted into the cached rows. The rows must be bound
- * before registration, and the receiver is released in onDestroy.
+ * before registration, and the receiver is released in onDestroy. The charging row combines the
+ * connected power source with the charge status, see getChargingText.
  */
 package app.fragment
 
@@ -42,14 +43,15 @@
     private var voltageItem: SettingItemView? = null
 
     /**
-     * These hold the last values read from a battery broadcast: percent, whole degrees and
-     * millivolts. They start at 0 and false, which is what the rows show if the first read gets no
-     * intent.
+     * These hold the last values read from a battery broadcast: percent, whole degrees, millivolts,
+     * and the raw plug type and charge status. The numbers start at 0 and the status at unknown, so
+     * if the first read gets no intent, the rows show zeros and "放电中".
      */
     private var batteryLevel: Int = 0
     private var temperature: Int = 0
     private var voltage: Int = 0
-    private var charging: Boolean = false
+    private var chargePlug: Int = 0
+    private var chargeStatus: Int = BatteryManager.BATTERY_STATUS_UNKNOWN
 
     /**
      * Runs on the main thread for each battery change and forwards only ACTION_BATTERY_CHANGED.
@@ -119,7 +121,7 @@
      */
     private fun updateBattery(intent: Intent?) {
         readBatteryExtras(intent)
-        chargingItem?.setSubTitle(if (charging) "充电中" else "放电中")
+        chargingItem?.setSubTitle(getChargingText())
         levelItem?.setSubTitle("$batteryLevel%")
         temperatureItem?.setSubTitle("$temperature°")
         voltageItem?.setSubTitle(TextFormatUtil.formatDecimal((voltage / 1000.0)) + "v")
@@ -134,13 +136,10 @@
             // Voltage is kept in millivolts. updateBattery divides it by 1000.0, so 4012 is shown
             // as the formatted value of 4.012.
             voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
-            // Only the three listed plug types count as charging. A value of 0 (on battery), a
-            // missing extra (-1) or any other value means not charging.
-            val chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            charging =
-                chargePlug == BatteryManager.BATTERY_PLUGGED_AC ||
-                        chargePlug == BatteryManager.BATTERY_PLUGGED_USB ||
-                        chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            // Plug type and status are kept as they arrive, -1 when missing. getChargingText
+            // decides what they mean together.
+            chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         }
     }
 
@@ -169,6 +168,36 @@
         return -1
     }
 
+    /**
+     * Builds the text of the charging row. The power source is checked first, so without a known
+     * source the row says "放电中" even if the status still reports a full battery.
+     */
+    private fun getChargingText(): String {
+        val source = getPowerSourceName() ?: return "放电中"
+        val state = when (chargeStatus) {
+            BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            // Connected, but the battery is not gaining charge, for example on a weak USB port
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "未充电"
+            // An unknown or missing status counts as charging while a source is connected
+            else -> "充电中"
+        }
+        return "$state ($source)"
+    }
+
+    /**
+     * Names the connected power source. A value of 0 (on battery), a missing extra (-1) or any
+     * other plug type gives null.
+     */
+    private fun getPowerSourceName(): String? {
+        return when (chargePlug) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "电源适配器"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线"
+            else -> null
+        }
+    }
+
     override fun lazyLoad(visible: Boolean) {
     }
 
